When stop words are loaded, each one is attached to its stoplist only if the object root manager already holds that stoplist. Otherwise the word is dropped with nothing but a debug message, even when the stoplist is among those this same population has just loaded. The stoplist then looks complete when it is not.

Stop words should reach a stoplist that this population has loaded, whether or not the manager knows it. For words that still have no stoplist, code using the population should be able to find out which words they are and which stoplist they name. Stoplists the manager does hold should behave as they do today.

Two parts of this class answer the question "which stoplists are loaded?" and they use different sources. `getStopListIdMaps` walks `getCollection()` and records each stoplist's system ID against its identifier. `StopWordObserver` takes the parent of a stop word's identifier and asks `objectRootManager.get(id)`. Nothing in these lines makes the two agree, so a stoplist can sit in the collection while the manager returns null for it.

When that happens, the observer goes to its else branch. It formats a debug message and returns true, and the stop word is not recorded anywhere. The word has been queried, built and identified correctly by then, and the object it belongs to is in the collection the population has just walked. The only thing missing is a path from the identifier to that object.

The consequence matters more for stop words than it would for an optional attribute, because the words are the content of a stoplist. An object that lacks some of them looks exactly like one that never had them. Anything that compares stoplists or scripts them from the loaded object probably takes the short list at face value, and a debug line is easy to miss.

The ID map cannot close the gap by itself. It maps a string ID to an `ObjectIdentifier`, which lets the stop word population name the parent, but it does not lead to a `FullTextStopList`. I need a second index, from identifier to the loaded object. The natural place to fill it is the loop that already visits every loaded stoplist, so one extra put per stoplist is the whole cost.

The order of lookup has to be the manager first and the loaded stoplists second. Where the manager has an object today, that object receives the word, and other code may hold a reference to it. Preferring the collection would move words to a different instance whenever the two sources hold separate copies. With the manager first, only the case that loses words today gets a different result.

I considered putting the missing stoplist into the manager from the observer, so that later lookups succeed. That would alter shared state as a side effect of linking a child, and whether the manager leaves the object out on purpose still has to be checked. I also considered holding unmatched words and attaching them on a later pass. A later pass probably queries the same words again, so held words could end up attached twice. Resolving against the loaded objects at once avoids both problems.

Some words will still have no stoplist in either place. For those I keep the debug message as it is, and the observer also stores the word under the identifier of the stoplist it names. A count would show that something is short, but the words themselves let a caller say what is missing. The cost is references to objects that have already been built, and only for words that fail to match. Nothing consumes this yet; the population simply offers it through a public method, `getUnattachedStopWords`.

Take a stoplist named AppStops with system ID "5" and the stop words "the" and "and". It is in the collection, but the manager returns null for its identifier. Under the present lines the ID map holds "5", both words reach the observer, two debug messages are issued and AppStops receives neither word. Under the new lines the manager is still asked first and returns null, the index returns the loaded AppStops, and both words go through `getUsedBy().addDependency`. There is no debug message and nothing is reported as unattached.

Now suppose the same two words name a stoplist that neither the manager nor the collection has. Today that gives two debug messages and no other trace. Afterwards it gives the same two messages, and the result holds one entry, keyed on that stoplist's identifier, with "the" and "and" in the order they arrived. I use a `LinkedHashMap` so that the stoplists also come out in order of first appearance.

The lifetimes differ on purpose. `stopListIdMap` is created once and reused, and I leave that alone. The new index is replaced on every call of `getStopListIdMaps`, so an object from an earlier load cannot receive words meant for a later one. Because it is a new map each time and not a cleared one, an observer from an earlier call keeps the index it was given. The observer itself is also new for each population that requests stop words, and the field is reset to null before the property check, so a load without stop words does not report the leftovers of the one before.

Iterator mode remains a limit. There is no collection to walk there, so the index stays empty and the fallback finds nothing; only the manager can supply a stoplist, as today. Any word that reaches the observer and finds no stoplist is still recorded, so even there the gap becomes observable. I say in the comments that the index is empty in that mode, so that nobody reads the fallback as covering it.

The index depends on `ObjectIdentifier` having value-based `equals` and `hashCode`. That is probably so, since the manager is looked up by identifier as well, but it should be confirmed. If the stop word population passes on the identifier instance it gets from the ID map, the lookup works even on identity, because the same loop puts `fti.getObjectIdentifier()` into both maps.

Compatibility is simple to keep. `StopWordObserver` is public, so its one-argument constructor stays and delegates with an empty index, which gives manager-only lookup. The population's own constructor does not change, and the factory that builds it with a single type argument for server major version 10 and up gets what it gets now. `observe` still returns true in every case. The method that reports unattached words returns an unmodifiable copy, so a caller cannot disturb the observer's record, and it returns an empty map when stop words were not requested.

Tests should pin down four situations with a stub manager: the manager has the stoplist and it alone receives the word, even when the index holds another instance; only the index has it and the word is attached there; neither has it and the word appears under the right identifier in arrival order; and the one-argument constructor never attaches anything the manager does not know. At the level of the population, a test should run once with stop words requested and some unmatched, then again without requesting them, and expect an empty result the second time.

@@ -22,7 +22,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,18 @@
 	 * A map of Stop List ID's to Object Identifiers for sub populations
 	 */
     protected Map<String, ObjectIdentifier> stopListIdMap;
+
+    /**
+     * The stoplists loaded by this population, keyed on their Object Identifiers. Replaced on
+     * every call of getStopListIdMaps(), and empty in iterator mode.
+     */
+    protected Map<ObjectIdentifier, FullTextStopList> loadedStopLists =
+            new HashMap<ObjectIdentifier, FullTextStopList>();
+
+    /**
+     * The observer of the latest stop word population, or null if stop words were not requested
+     */
+    private StopWordObserver stopWordObserver;
       
     /**
      * Return an instance of the SQLServerFullTextStopList population class.
@@ -87,12 +101,28 @@
     	// The ID map is built before this check, so it is filled even when stop words are not
     	// requested. The stop word population receives the map so it can match rows to stoplists
     	// by ID.
+    	stopWordObserver = null;
     	if (translator.isPropertyRequested(EnumFullTextStopListProperties.StopWords)) {
+    		stopWordObserver = new StopWordObserver(getObjectRootManager(), loadedStopLists);
     		populatorsInto.add(new SecondaryChildLoadPopulator(
-    				new SQLServerFullTextStopWords(new StopWordObserver(getObjectRootManager()), observable, this, stopListIdMap)));
+    				new SQLServerFullTextStopWords(stopWordObserver, observable, this, stopListIdMap)));
    		}
     }
     
+    /**
+     * Get the stop words of the latest population that could not be attached, because their
+     * stoplist was neither in the object root manager nor among the stoplists loaded here.
+     * 
+     * @return the unattached stop words by the identifier of the stoplist they name, empty if
+     *         there are none or if stop words were not requested
+     */
+    public Map<ObjectIdentifier, List<StopWord>> getUnattachedStopWords() {
+        if (stopWordObserver == null) {
+            return Collections.emptyMap();
+        }
+        return stopWordObserver.getUnattachedStopWords();
+    }
+
     /**
      * Get the suffixes to be used in the where clause to the main query.
      * 
@@ -130,49 +160,110 @@
 	}
     
     /**
-     * Build a map of stoplist IDs to stoplist object identifiers from the
-     * stoplists already loaded.
+     * Build a map of stoplist IDs to stoplist object identifiers, and an index
+     * of the stoplists by object identifier, from the stoplists already loaded.
      */
     protected void getStopListIdMaps() {
     	// Created once and reused. Later calls overwrite entries that have the same system ID.
     	if (stopListIdMap == null) {
     		stopListIdMap = new HashMap<String, ObjectIdentifier>();
     	}
-    	// Iterator mode has no loaded collection to walk, so the map is left as it is.
+    	// A new index each time, so that stoplists of an earlier load never receive stop words.
+    	loadedStopLists = new HashMap<ObjectIdentifier, FullTextStopList>();
+    	// Iterator mode has no loaded collection to walk, so the ID map is left as it is and the
+    	// index stays empty.
     	if ( !isIteratorMode()) { 
     		Collection<FullTextStopList> collection = (Collection<FullTextStopList>) (Collection) getCollection();
     		for(FullTextStopList fti : collection) {
     			stopListIdMap.put(fti.getSystemID(), fti.getObjectIdentifier());
+    			loadedStopLists.put(fti.getObjectIdentifier(), fti);
     		}
     	}
     }
     
     /**
-     * Links each populated stop word to its owning stoplist through the object root manager.
+     * Links each populated stop word to its owning stoplist. The stoplist is taken from the
+     * object root manager or, if the manager does not hold it, from the stoplists loaded by the
+     * population. Stop words whose stoplist is in neither place are kept as unattached.
      */
     public static final class StopWordObserver implements Observer {
         private final IObjectRootManager objectRootManager;
         
+        private final Map<ObjectIdentifier, FullTextStopList> loadedStopLists;
+
+        // Keeps the order in which the missing stoplists were first met.
+        private final Map<ObjectIdentifier, List<StopWord>> unattachedStopWords =
+                new LinkedHashMap<ObjectIdentifier, List<StopWord>>();
+
+        /**
+         * Create an observer that finds stoplists through the object root manager only.
+         */
         public StopWordObserver(final IObjectRootManager manager) {
+            this(manager, Collections.<ObjectIdentifier, FullTextStopList>emptyMap());
+        }
+
+        /**
+         * Create an observer that falls back on the given stoplists.
+         * 
+         * @param manager the manager that is asked first
+         * @param stopLists the loaded stoplists by object identifier
+         */
+        public StopWordObserver(final IObjectRootManager manager,
+                final Map<ObjectIdentifier, FullTextStopList> stopLists) {
             objectRootManager = manager;
+            loadedStopLists = stopLists;
         }
 
         public boolean observe(Object newObject, Object previousObject) {
     		// The parent of a stop word's identifier is its stoplist.
     		ObjectIdentifier id = ((ObjectRoot) newObject).getObjectIdentifier().getParent();
     		
-    		FullTextStopList target = (FullTextStopList) objectRootManager.get(id);
+    		FullTextStopList target = findStopList(id);
     		
-    		// If the stoplist is loaded, the stop word is recorded among its used-by dependencies.
-    		// Otherwise it is only logged at debug level and is not attached.
+    		// If the stoplist is found, the stop word is recorded among its used-by dependencies.
+    		// Otherwise it is kept as unattached and logged at debug level.
     		if (target != null) {
     			target.getUsedBy().addDependency((StopWord) newObject, true);
     		} else {
+    			addUnattached(id, (StopWord) newObject);
     			LOG.debug(MessageFormat.format(PopulationResourceBundle.getString("RequestedObjectNamedNotFound"),
     					id.getType().getLiteral(), ObjectUtils.generateFullObjectName(id)));
     		}
     		// Returns true whether or not the stoplist was found.
     		return true;
     	}
+
+        /**
+         * Get a copy of the stop words that have no stoplist so far.
+         * 
+         * @return the stop words by the identifier of the stoplist they name
+         */
+        public Map<ObjectIdentifier, List<StopWord>> getUnattachedStopWords() {
+            Map<ObjectIdentifier, List<StopWord>> results =
+                    new LinkedHashMap<ObjectIdentifier, List<StopWord>>();
+            for (Map.Entry<ObjectIdentifier, List<StopWord>> entry : unattachedStopWords.entrySet()) {
+                results.put(entry.getKey(),
+                        Collections.unmodifiableList(new ArrayList<StopWord>(entry.getValue())));
+            }
+            return Collections.unmodifiableMap(results);
+        }
+
+        private FullTextStopList findStopList(ObjectIdentifier id) {
+            // The manager comes first, since other code may share the object it holds.
+            FullTextStopList stopList = (FullTextStopList) objectRootManager.get(id);
+            if (stopList == null) {
+                stopList = loadedStopLists.get(id);
+            }
+            return stopList;
+        }
+
+        private void addUnattached(ObjectIdentifier id, StopWord stopWord) {
+            List<StopWord> stopWords = unattachedStopWords.get(id);
+            if (stopWords == null) {
+                stopWords = new ArrayList<StopWord>();
+                unattachedStopWords.put(id, stopWords);
+            }
+            stopWords.add(stopWord);
+        }
     }
 }
